When a public key's point has to be fetched from the module, the exported bytes are trusted blindly. The first byte is skipped without checking that it is the uncompressed-point marker, so a wrongly tagged or malformed export of the right length becomes a bogus public point. An export that arrives wrapped as a DER OCTET STRING, the usual PKCS#11 form for EC points, is rejected as a "BUG" length mismatch even though it holds a valid point. Wrapped exports should decode correctly, and anything that is not an uncompressed point should fail clearly.

When `w` is null, `getEncoded` asks the base class for the raw export and computes `curvePrimeBytes` from the curve id. It requires the export to be exactly `curvePrimeBytes * 2 + 1` bytes long. It then takes X from bytes 1 to `curvePrimeBytes` and Y from the rest, and caches the resulting `ECPoint`. Byte 0 is described as "skipped", and it really is ignored. Nothing checks that it is 0x04, the marker for an uncompressed point.

That causes two separate problems. First, the length check is the only guard. A 65-byte export for a 32-byte prime that starts with 0x00, or with a hybrid marker such as 0x06, passes and is split into coordinates as if it were valid. The result is a point that probably does not lie on the curve. It is cached in `w`, handed out by `getW`, and X.509-encoded through `Util`. The failure then appears much later, far from its cause.

Second, PKCS#11 defines an EC point attribute as a DER OCTET STRING wrapping the uncompressed point. If the module's export is probably in that form, the bytes are 0x04, a DER length, and then the point itself. For a 32-byte prime that is 04 41 04 X Y, which is 67 bytes. The current code throws "BUG: Got wrong encoding for BriviraECPublicKey: expected 65 bytes got 67" even though a perfectly good point sits inside. Callers that build keys from a handle, such as the generator, the importer and `Util`, lean on this lazy path whenever no point was supplied. The test that checks `getW` against the curve depends on it as well.

I want the decode to accept both shapes and reject everything else. A small private static helper strips an OCTET STRING wrapper, but only when the wrapper is unambiguous. That means the tag is 0x04, the DER length is well formed (short form, 0x81 or 0x82 long form), and header plus content length equals the whole buffer. The catch is that a bare uncompressed point also begins with 0x04. So the helper returns the input untouched whenever it already has the expected point length. A wrapped point is always at least two bytes longer than a bare one, so that test is sound. When nothing matches, the buffer also comes back unchanged, and the existing length check reports it exactly as it does today, with the same message.

After the length check passes, I add an explicit check that byte 0 is 0x04. On failure it throws a RuntimeException carrying the same "BUG:" prefix and naming the leading byte in hex. The file already signals a broken export that way, so callers see the same exception type as for a length mismatch. I considered decoding compressed points instead of rejecting them. That needs the curve's field prime and coefficients to recover Y, and the file only has `Util.getCurvePrimeBytes`, so rejection is the honest choice here. It is also what the comments already assume.

I also considered peeking at byte 1 to guess whether the export is wrapped, without comparing lengths. For some curves a bare point's second byte is any value, and it can easily look like a plausible DER length. Requiring the header and content to account for exactly the whole buffer avoids that guess.

Take a 32-byte-prime curve, where `lengthPoint` is 65. A wrapped export 04 41 04 X Y of 67 bytes throws the length "BUG" today. With the change, 0x41 is 65 and the header is 2 bytes, and 2 + 65 = 67, so the helper returns the inner 65 bytes. Their marker is 0x04, and X and Y decode as before. A 65-byte export starting with 0x00 is accepted today and yields a garbage point. With the change it throws, and the message reports leading byte 0x00.

For a 66-byte prime, `lengthPoint` is 133. A wrapped export has a long-form length 81 85 and a 3-byte header, for 136 bytes in total. The 0x81 branch covers it, and the 0x82 branch leaves headroom beyond that. A bare export of the right length with the proper marker goes through exactly as it does now. The null-export path still returns null before any of this runs, so the comment in `getW` about a failed export leaving `w` null stays true. The class header comment and the two inline comments about byte 0 need rewording so they describe the marker check instead of a skip.

Tests should pin down four cases: a bare uncompressed export still round-trips through `getW`, a DER-wrapped export decodes to the same point, a correctly sized export with a wrong first byte throws, and a wrapper whose length disagrees with the buffer still produces the original length error.

@@ -1,6 +1,8 @@
 /*
  * EC public key whose point W is either supplied at construction or derived lazily from the
- * module's raw export. getEncoded fills W on first use and then X.509-encodes it through Util, and
+ * module's raw export. The export must be an uncompressed point, either bare or wrapped in a DER
+ * OCTET STRING; anything else is rejected. getEncoded fills W on first use and then X.509-encodes
+ * it through Util, and
  * getW relies on getEncoded to populate it. W is transient, so after deserialisation it starts
  * null and is rebuilt on demand.
  */
@@ -69,13 +71,20 @@
                 return null;
             }
             int curvePrimeBytes = Util.getCurvePrimeBytes(Util.getECCurveCId(getCurveId()));
-            // One leading byte, then X, then Y, so a 32-byte prime expects 65 bytes.
+            // The 0x04 marker, then X, then Y, so a 32-byte prime expects 65 bytes.
             int lengthPoint = curvePrimeBytes * 2 + 1;
+            // The export may arrive wrapped in a DER OCTET STRING; peel that off first.
+            encodedPoint = unwrapOctetString(encodedPoint, lengthPoint);
             if (encodedPoint.length != lengthPoint) {
                 throw new RuntimeException("BUG: Got wrong encoding for BriviraECPublicKey: expected " + lengthPoint
                         + " bytes got " + encodedPoint.length);
             }
-            // For a 32-byte prime, X is bytes 1 to 32 and Y is bytes 33 to 64; byte 0 is skipped.
+            // Only the uncompressed form carries both coordinates in full.
+            if (encodedPoint[0] != 0x04) {
+                throw new RuntimeException("BUG: Got non-uncompressed EC point for BriviraECPublicKey: leading byte 0x"
+                        + String.format("%02x", encodedPoint[0] & 0xff));
+            }
+            // For a 32-byte prime, X is bytes 1 to 32 and Y is bytes 33 to 64; byte 0 is the marker checked above.
             byte[] xField = Arrays.copyOfRange(encodedPoint, 1, curvePrimeBytes + 1);
             byte[] yField = Arrays.copyOfRange(encodedPoint, 1 + curvePrimeBytes, encodedPoint.length);
             // Signum 1 keeps a set top bit from making the coordinate negative.
@@ -99,4 +108,35 @@
 
         return this.w;
     }
+
+    /**
+     * Strips a DER OCTET STRING wrapper (tag 0x04 and a DER length) from an exported EC point when
+     * the wrapper accounts for exactly the whole buffer. Anything else is returned unchanged, so a
+     * bare point passes straight through and a malformed one is reported by the caller.
+     */
+    private static byte[] unwrapOctetString(byte[] encoded, int lengthPoint) {
+        // A bare uncompressed point also starts with 0x04, so only unwrap when the length says so.
+        if (encoded.length == lengthPoint || encoded.length < 2 || encoded[0] != 0x04) {
+            return encoded;
+        }
+        int contentLength;
+        int headerLength;
+        int first = encoded[1] & 0xff;
+        if (first < 0x80) {
+            contentLength = first;
+            headerLength = 2;
+        } else if (first == 0x81 && encoded.length >= 3) {
+            contentLength = encoded[2] & 0xff;
+            headerLength = 3;
+        } else if (first == 0x82 && encoded.length >= 4) {
+            contentLength = ((encoded[2] & 0xff) << 8) | (encoded[3] & 0xff);
+            headerLength = 4;
+        } else {
+            return encoded;
+        }
+        if (headerLength + contentLength != encoded.length) {
+            return encoded;
+        }
+        return Arrays.copyOfRange(encoded, headerLength, encoded.length);
+    }
 }
